When an inspection item arrives again with an id that is already stored, the stored row is left as it is. The Redis cache is still overwritten with the new message. As a result, a renamed or re-parented item shows its new values in the cache, while the big/small class tree keeps the old ones, because the tree is built from the table.

A resent item should update its stored row. The cache should then hold what the table actually holds, so both views of an inspection item agree.

Right now `consume` turns the message into a `PullInspectionItem`, sets type 1 or 2 from the pid, and looks the id up with `selectList`. It calls `insert` only when that lookup comes back empty. Whatever the lookup finds, it then writes the incoming object to Redis under `RedisKeyConstant.INSPECTION_ITEM` plus the id. The comment above the lookup says this outright: an existing id leaves the row untouched while the cache is overwritten. The file header repeats it in milder words, "inserts it only when its id is new".

That is where the two copies drift apart. `tree()` reads every row with `selectList(null)`, and it groups children by comparing their `pid` with a big class's `id`. It never looks at Redis. Any second message for the same id therefore never reaches the tree, yet anything that reads the cached item sees the second message. The upstream source can only correct a name or move an item by resending it, and today that correction half-lands.

A concrete case shows it. Say the table holds id "A", pid "-1", insName "电气", and a message arrives with id "A", pid "-1", insName "电气设备". Today the lookup finds one row, nothing is written to the table, and the cache gets "电气设备". The tree still returns a node A named "电气". With the fix, the row is updated to "电气设备", read back, and cached. The cache and the tree then both say "电气设备".

A move is worse. Row "B" is stored with pid "A", so type 2, and sits under A in the tree. A message then sends B with pid "-1". `consume` already recomputes the type as 1 for this object, but only the cached copy gets it. The table still has pid "A" and type 2, so the tree keeps B as a child of A. Once the row is updated, the stored pid becomes "-1" and the type becomes 1. The `bigClassList` filter in `tree()` then picks B up as a top-level node. `tree()` itself does not need to change, because it already derives everything from the stored pid.

The fix is to keep the existing lookup but branch it. An empty result still inserts. A non-empty result calls `updateById` with the incoming entity. I am moving this into a small private helper next to `consume`, so that `consume` just gets back the row it should cache. The helper also re-reads the row with `selectById` after writing, and it returns that stored row, not the incoming object.

The re-read matters because `updateById` in MyBatis-Plus, under its default field strategy, probably skips null properties. Take a message for id "A" that carries no insName. The update leaves the stored name as "电气", which is the right thing; a partial message should not blank a column. But if I cached the incoming object as `consume` does today, the cache would hold a null name while the table says "电气". That is exactly the mismatch I am trying to remove. Caching the read-back row makes the cache equal the table whatever the field strategy turns out to be.

If the read-back returns nothing, the helper falls back to the incoming entity. It also falls back, without any read-back, when the id is null, where the `eq` lookup matches nothing and the insert runs as before. In that case the cache gets what it gets today, so no message that caches something now stops caching.

I looked at two other routes. `ServiceImpl` already offers `saveOrUpdate`, which does roughly the same existence check through the table metadata. It hides the branch, though, and returns only a boolean, and I still need the stored row for the cache. It also adds a second, different way of checking existence to a class whose own lookup is written out with `LambdaQueryWrapper`. Keeping the explicit `selectList` check reads the same as the rest of the file.

Delete-then-insert would also refresh the row. It would lose any columns the message does not carry, though. It could also change where the row comes back in `selectList(null)`, and the comment in `tree()` notes that the mapper's order is the order of the returned list. An in-place update leaves the row where it is.

Both `updateById` and `selectById` work from the entity's primary key. Since the existing code treats `getId` as the identity and inserts rows keyed by it, `id` is probably mapped as the table id, but that is worth confirming on the entity. The type logic stays exactly as it is, including its comment that a null pid falls into type 2. Moving a former big class under another parent can leave its old children pointing at an id that is no longer top-level. `tree()` already drops such rows, as its own comment describes for a missing parent, and I am not changing that here. The log line before the write changes from "插入" to "写入", since the step may now update. The lookup comment and the header comment are rewritten so they no longer claim that existing rows stay unchanged.

A test should send the same id twice with different names and check three things: there is one row, it carries the second name, and the cached value has the same name as the row. A second test should move an item from a child pid to "-1" and check that `tree()` now lists it as a big class with type 1 stored. A third should send a message without insName for an existing id and check that both the table and the cache keep the earlier name. A brand-new id should still be inserted and cached as before.

@@ -1,8 +1,9 @@
 /*
  * Stores inspection items received from the "input" binding and serves them back as a two-level
  * tree of big classes and their small classes. consume copies the message's JSON into an entity,
- * marks it type 1 when its pid is "-1" and type 2 otherwise, inserts it only when its id is new,
- * and caches it in Redis. tree reads every stored row and groups each row whose pid is not "-1"
+ * marks it type 1 when its pid is "-1" and type 2 otherwise, inserts it when its id is new and
+ * otherwise updates the stored row with it, and caches the row as stored in Redis. tree reads every
+ * stored row and groups each row whose pid is not "-1"
  * under the top-level row whose id equals that pid.
  */
 package com.valdanix.xihudatastore.service.impl;
@@ -72,14 +73,31 @@
             pullInspectionItem.setType(2);
         }
 
-        log.info("巡检项数据准备插入数据库");
-        // An existing id leaves the stored row unchanged, but the cache below is still overwritten
-        // with the incoming data.
-        List<PullInspectionItem> pullInspectionItems = baseMapper.selectList(new LambdaQueryWrapper<PullInspectionItem>().eq(PullInspectionItem::getId, pullInspectionItem.getId()));
-        if (CollectionUtils.isEmpty(pullInspectionItems)) {
-            baseMapper.insert(pullInspectionItem);
+        log.info("巡检项数据准备写入数据库");
+        // An existing id is updated in place, so a resent item with a changed name or pid reaches
+        // the table that tree() reads, and the cache receives the row as it is stored.
+        PullInspectionItem stored = saveOrRefreshItem(pullInspectionItem);
+        redisTemplate.opsForValue().set(RedisKeyConstant.INSPECTION_ITEM + stored.getId(), stored);
+    }
+
+    /**
+     * Inserts the item when its id is new and otherwise updates the stored row with it, then reads
+     * the row back so that the cache holds exactly what the table holds. Falls back to the given
+     * item when the row cannot be read back.
+     */
+    private PullInspectionItem saveOrRefreshItem(PullInspectionItem item) {
+        List<PullInspectionItem> existing = baseMapper.selectList(new LambdaQueryWrapper<PullInspectionItem>().eq(PullInspectionItem::getId, item.getId()));
+        if (CollectionUtils.isEmpty(existing)) {
+            baseMapper.insert(item);
+        } else {
+            log.info("巡检项已存在，更新数据库，id：{}", item.getId());
+            baseMapper.updateById(item);
         }
-        redisTemplate.opsForValue().set(RedisKeyConstant.INSPECTION_ITEM + pullInspectionItem.getId(), pullInspectionItem);
+        if (item.getId() == null) {
+            return item;
+        }
+        PullInspectionItem stored = baseMapper.selectById(item.getId());
+        return stored != null ? stored : item;
     }
 
     @Override
